On the sickness index page, the organ name and icon in the other-sickness section come from a shared body list that is never reloaded once it is set. A forced refresh keeps the old values, and a list that is empty or lacks the organ leaves both blank. A forced refresh should update them, a missing organ should be looked up again, and a failed or empty reload must not discard the list already held.

The organ name and icon for the other-sickness section are read from `EncyclopediaMapper.cache`. The body list is fetched only when that cache is null, and the fetch passes `false` instead of `forceRefresh`. So once any response has been stored, this loader never asks for the list again. The null check treats every non-null list as good, even an empty one or one without the requested organ. In those cases `organ` is null, `bodyName` and `bodyIcon` fall back to empty strings, and a forced refresh cannot repair them.

Two examples show the effect. Suppose `organId` is 7, `forceRefresh` is true, and the held list names organ 7 "A" while the server now names it "B". Today the cache is not null, so no request is made and `bodyName` is "A"; with the new lines the list is fetched with `forceRefresh` and `bodyName` becomes "B". Now suppose the cache is an empty list and `forceRefresh` is false. Today `bodyName` is "" on every load, whereas the new lines find no organ, request the list, and use the organ's name if the response contains it.

I want the decision to depend on whether the lookup succeeds, not on whether the cache is null. The lookup therefore runs first, and the fetch follows when the refresh is forced or no organ is found. A null cache also gives no organ, so the first load still fetches. The lookup may now run twice, so I put it in a local function, which can use `organId` directly and needs no spelled-out return type. Just passing `forceRefresh` inside the existing null check would not help, because that branch is never reached once the cache is set. Clearing the cache before a forced refresh would reach it, but a failed request would then lose a usable name and icon.

For the same reason, a response replaces the cache only if it has entries. If the request yields null or an empty list, the cache and the organ already found stay in use. If a forced refresh returns a non-empty list that no longer contains the organ, the name and icon become empty, which is right because the newer list is authoritative. One cost remains: an organ that the server never lists now triggers a body request on every load that has other sicknesses. With `forceRefresh` false that request can probably be answered from a stored response, but this still has to be checked in `getDataOrNull`. The file's opening comment says the list is fetched only while it is null, so it has to change as well.

Tests should pin down that a forced refresh replaces a held name, and that a forced refresh with a null or empty response keeps it. They should also cover an unforced load with an empty held list, which must fetch, and an unforced load whose organ is already in the list, which must make no body request. Since the cache is shared, each test has to reset it first.

@@ -3,8 +3,9 @@
  * invoke call parses organ and sickness ids from the URL, fetches the sickness articles, decodes
  * the response meta for other sicknesses, then fetches most-focus articles, appending each
  * non-empty group as an IndexItem tagged with a numeric type code. The organ name and icon come
- * from EncyclopediaMapper.cache, a shared body list fetched only while it is null. The safeCall
- * result goes through EncyclopediaMapper.toResource before posting.
+ * from EncyclopediaMapper.cache, a shared body list fetched again on a forced refresh or when it
+ * does not contain the requested organ. The safeCall result goes through
+ * EncyclopediaMapper.toResource before posting.
  */
 package unnamed
 
@@ -82,19 +83,23 @@
             // Other-sickness sections are built only when the meta decodes and lists at least one
             // other sickness.
             sicknessMeta?.takeIf { !it.otherSickness.isNullOrEmpty() }?.let { sickness ->
-                if (EncyclopediaMapper.cache == null) {
-                    // This fetch ignores forceRefresh; a null result leaves the cache null, so the
-                    // organ name and icon below fall back to empty strings.
-                    getDataOrNull(false) {
+                // First organ that lists a sickness belonging to the requested organ id
+                fun findOrgan() = EncyclopediaMapper.cache
+                    ?.flatMap { it.organs ?: emptyList() }
+                    ?.firstOrNull { organ -> organ.sickness?.any { it.organId == organId } == true }
+
+                var organ = findOrgan()
+                if (forceRefresh || organ == null) {
+                    // A null or empty result keeps the list already held; if that has no matching
+                    // organ either, the name and icon below fall back to empty strings.
+                    val bodies = getDataOrNull(forceRefresh) {
                         ApiClient.api.getEncyclopediaBody()
-                    }?.let { body ->
-                        EncyclopediaMapper.cache = body.data
+                    }?.data
+                    if (!bodies.isNullOrEmpty()) {
+                        EncyclopediaMapper.cache = bodies
+                        organ = findOrgan()
                     }
                 }
-                // First organ that lists a sickness belonging to the requested organ id
-                val organ = EncyclopediaMapper.cache
-                    ?.flatMap { it.organs ?: emptyList() }
-                    ?.firstOrNull { organ -> organ.sickness?.any { it.organId == organId } == true }
                 val bodyName = organ?.name ?: ""
                 val bodyIcon = organ?.icon ?: ""
                 // The header row comes before the list; with no matching organ its title is
